Marking an upload as failed, putting it back in the queue, or removing it from the upload table gives the caller no feedback. A retry that matches no row, a removal that finds nothing and a database error all look the same as success, so the upload list and the table can drift apart unnoticed. These operations, including the enterprise-wide ones, should tell the caller how many rows they wrote, and a database error must be distinguishable from "nothing matched". They should still log and never throw, and existing calls must keep working as they are.

The methods that fail, requeue or delete upload rows all share one shape: they look rows up, write to them inside a try block, and in the catch block log the stack trace and fall out. They are declared void. From outside, three different outcomes collapse into one: rows were written, no row matched, or the database threw. The header comment even states this as a property of the class, saying that callers never learn whether the write happened.

The retry path is where this hurts most. updateDocUploadRecordWaiting only touches a row whose stored UpdateTime is exactly the one on the item, and its own comment says that nothing changes if the two differ. The upload manager calls it with an item, and it probably goes on to start the upload on the assumption that the row is now WAITING. If the time is stale, the row stays FAIL while the in-memory item moves on.

The information already exists at the point of the write. Each of these methods holds the list of matching rows, so its size is the answer to "how many". There is no need for a second query or a separate count afterwards, which could also see a table that has changed in between. What is missing is only a way to hand that number back.

I choose an int return with a reserved negative value, WRITE_FAILED, for the exception case. A boolean would be smaller, but it would have to merge either "nothing matched" with "failed" or "nothing matched" with "done", and the stale retry is exactly the case I want to separate. Rethrowing would be clearer still in the abstract, but it would change what every present call gets, since none of them needs to expect an exception from here today.

Going from void to int is safe for the callers I know of. The service implementation and the upload manager use these methods as plain statements, including the conditional clear of unfinished rows, and a statement may ignore a result. They compile unchanged and see the same table contents afterwards. Everything is built together as one program, so recompiling the callers is not a concern either.

Take an item whose UpdateTime no longer equals the stored one. Under the present lines the lookup gives an empty list, the loop body never runs, and the method ends silently. Under the new lines the same empty list goes through the loop without a write and the method returns 0. If one FAIL row does match, it becomes WAITING in both cases, and the new lines return 1. If the query throws, both log it, and the new lines return -1.

Now take updateUnDoneUploadRecords with three rows in the enterprise, one WAITING and two already FAIL. The condition is "not SUCCESS", so all three are selected and rewritten today, and they still are. The new result is 3, not 1. It counts rows written, not rows whose status was different before. The same holds for updateDocUploadRecordFail, and I want that stated in the comments, because a reader could easily take the number for "newly failed".

Three of the methods end in the same loop: set one status, update the row. With a null check and a count added, that would be repeated three times over, so I move it into one private changeStatus that takes the DAO, the rows and the status. The null case yields 0, which keeps today's guard in place instead of turning a null list into an exception. The two remarks about UpdateTime, paths and hashes being preserved stay beside their calls, because they explain why those callers change only the status.

The deletes need less. They already pass the whole list to deleteInTx without a null check, so returning records.size() straight after it follows the same assumption. If deleteInTx throws, control goes to the catch block before the return is reached, so a count is never reported for a delete that failed. An empty list still goes through the same call and gives 0.

A failure halfway through a status change needs care. Rows are updated one at a time, so if the second of three updates throws, the first is already written and the result is -1. I considered switching to a single transaction to make the negative value mean "nothing changed", but that alters what is left in the table after an error, which is a separate decision. Instead the comment on the constant says that a status change may have stored some rows by then. The deletes run in one transaction, so they do not share this partial state.

I leave the insert and the updates that store MD5 values, UUIDs and completion times as they are. They record progress as an upload moves along, whereas the methods I touch are the ones that decide whether a row is failed, queued or gone. Since those others stay void, the header has to say which methods report and which do not, and the remark in the insert about every method below giving no signal must be narrowed to the void ones.

The class comment also needs a small correction. It says that the class holds only static methods and that each one fetches the DAO itself. With a public constant and a private helper that receives the DAO as a parameter, neither half is exact any more. I reword it to speak of static members and of the public methods fetching the DAO.

Tests should pin down the separation of the outcomes. A retry with a matching time returns 1 and leaves the row WAITING; the same call with a different time returns 0 and leaves it FAIL. Removing failed rows when only a WAITING row exists for that path and document returns 0 and keeps the row, while the general removal returns 1 and deletes it. The enterprise-wide calls should be checked with a mix of statuses, including a SUCCESS row that must be neither counted nor touched.

The error case is harder to reach, because the DAO comes from a singleton; a test would probably have to make the database unusable first and then expect WRITE_FAILED with no exception escaping. Callers should compare against the constant rather than test for a positive number, since 0 is a perfectly ordinary answer when clearing an already empty queue. Whether the upload manager should react to a retry that returns 0, for example by storing the record anew, is a follow-up for that code and does not have to be settled here.

@@ -4,8 +4,10 @@
  * bulk, then found by different keys as the upload moves on: raw path and type at first, then the
  * MD5 values, then the UUIDs, while the status is stored as a DOC_UPLOAD_STATUS ordinal. Every
  * query except the UUID update also filters by status, so changes and deletes skip rows already
- * SUCCESS or only touch FAIL rows. Every static method catches any exception and only logs it, so
- * callers never learn whether the write happened; the one reader returns null instead.
+ * SUCCESS or only touch FAIL rows. Every public method catches any exception and logs it instead of
+ * throwing. The methods that fail, requeue or delete rows return how many rows they wrote, or
+ * WRITE_FAILED after an exception; the insert and the MD5, UUID and completion updates give no
+ * such signal, and the one reader returns null.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
 
@@ -22,11 +24,18 @@
 import app.util2.Logger;
 
 /**
- * Holds only static methods; each one fetches the DAO from the BVPhoneDBHelper singleton on every
- * call rather than keeping it.
+ * Holds only static members; each public method fetches the DAO from the BVPhoneDBHelper singleton
+ * on every call rather than keeping it.
  */
 public class DocUploadDBHelper {
     /**
+     * Returned in place of a row count when the database threw, so that a failed write differs from
+     * a lookup that matched nothing, which gives 0. Status changes are written row by row, so some
+     * rows may already be stored when this is returned; deletes run in one transaction.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Private so the helper cannot be instantiated.
      */
     private DocUploadDBHelper() {}
@@ -40,7 +49,7 @@
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
             docUploadRecordDao.insertOrReplaceInTx(records);
         } catch (Exception e) {
-            // The exception is logged and dropped, as in every method below, so a failed insert
+            // The exception is logged and dropped, as in every void method below, so a failed insert
             // leaves the caller's records unsaved with no signal.
             Logger.error("zt", Logger.stackTraceToString(e));
         }
@@ -184,33 +193,31 @@
 
     /**
      * Turns every non-SUCCESS row of the enterprise into FAIL, so none is left waiting or in
-     * progress and all of them show up in queryFailedUploadRecords.
-     */
-    public static void updateUnDoneUploadRecords() {
+     * progress and all of them show up in queryFailedUploadRecords. Returns the number of rows
+     * written, which includes rows that were FAIL before, or WRITE_FAILED.
+     */
+    public static int updateUnDoneUploadRecords() {
         try{
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
             List<DocUploadRecord> records = docUploadRecordDao.queryBuilder().where(
                     DocUploadRecordDao.Properties.UploadStatus.notEq(DOC_UPLOAD_STATUS.SUCCESS.ordinal()),
                     DocUploadRecordDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId())).list();
-            if(records != null) {
-                for (DocUploadRecord record : records) {
-                    // UpdateTime is left as it was, so updateDocUploadRecordWaiting can still
-                    // match these rows by their last stored time.
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    docUploadRecordDao.update(record);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
+            // UpdateTime is left as it was, so updateDocUploadRecordWaiting can still match these
+            // rows by their last stored time.
+            return changeStatus(docUploadRecordDao, records, DOC_UPLOAD_STATUS.FAIL);
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Marks unfinished rows as FAIL, choosing the lookup key by how far the item got: no raw MD5
      * means it is still known only by path and type; both UUIDs present means it is matched by
-     * UUID; otherwise it is matched by MD5.
-     */
-    public static void updateDocUploadRecordFail(DocUploadEntity.DocUploadItem uploadItem) {
+     * UUID; otherwise it is matched by MD5. Returns the number of rows written, which includes
+     * rows that were FAIL before, or WRITE_FAILED.
+     */
+    public static int updateDocUploadRecordFail(DocUploadEntity.DocUploadItem uploadItem) {
         try {
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
             List<DocUploadRecord> records = null;
@@ -258,25 +265,22 @@
                     }
                 }
             }
-            if(records != null) {
-                for (DocUploadRecord record : records) {
-                    // Only the status changes; paths, hashes and times are kept so the row can be
-                    // found again on retry.
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal());
-                    docUploadRecordDao.update(record);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
+            // Only the status changes; paths, hashes and times are kept so the row can be found
+            // again on retry.
+            return changeStatus(docUploadRecordDao, records, DOC_UPLOAD_STATUS.FAIL);
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Puts a failed row back to WAITING; the exact UpdateTime match picks one attempt among
      * several rows for the same path and doc, and if the item's time differs from the stored one
-     * nothing changes.
-     */
-    public static void updateDocUploadRecordWaiting(DocUploadEntity.DocUploadItem uploadItem) {
+     * nothing changes and 0 is returned. Otherwise returns the number of rows put back, or
+     * WRITE_FAILED.
+     */
+    public static int updateDocUploadRecordWaiting(DocUploadEntity.DocUploadItem uploadItem) {
         try {
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
             List<DocUploadRecord> records = docUploadRecordDao.queryBuilder().where(
@@ -286,22 +290,18 @@
                     DocUploadRecordDao.Properties.UploadStatus.eq(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()),
                     DocUploadRecordDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId())).list();
 
-            if(records != null) {
-                for (DocUploadRecord record : records) {
-                    record.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.WAITING.ordinal());
-                    docUploadRecordDao.update(record);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
+            return changeStatus(docUploadRecordDao, records, DOC_UPLOAD_STATUS.WAITING);
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes the unfinished rows for this path and doc in one transaction, while SUCCESS rows for
-     * the same file remain.
-     */
-    public static void deleteDocUploadRecord(DocUploadEntity.DocUploadItem uploadItem) {
+     * the same file remain. Returns the number of rows deleted, or WRITE_FAILED.
+     */
+    public static int deleteDocUploadRecord(DocUploadEntity.DocUploadItem uploadItem) {
         try {
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
 
@@ -311,16 +311,18 @@
                     DocUploadRecordDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId()),
                     DocUploadRecordDao.Properties.UploadStatus.notEq(DOC_UPLOAD_STATUS.SUCCESS.ordinal())).list();
             docUploadRecordDao.deleteInTx(records);
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
+            return records.size();
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Same lookup as deleteDocUploadRecord but limited to FAIL rows, so waiting or running rows
-     * survive.
-     */
-    public static void deleteFailedDocUploadRecord(DocUploadEntity.DocUploadItem uploadItem) {
+     * survive and are not counted. Returns the number of rows deleted, or WRITE_FAILED.
+     */
+    public static int deleteFailedDocUploadRecord(DocUploadEntity.DocUploadItem uploadItem) {
         try {
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
 
@@ -330,16 +332,19 @@
                     DocUploadRecordDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId()),
                     DocUploadRecordDao.Properties.UploadStatus.eq(DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal())).list();
             docUploadRecordDao.deleteInTx(records);
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
+            return records.size();
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes every non-SUCCESS row of the enterprise in one transaction, unlike
-     * updateUnDoneUploadRecords, which keeps them as FAIL.
-     */
-    public static void deleteUnDoneUploadRecords() {
+     * updateUnDoneUploadRecords, which keeps them as FAIL. Returns the number of rows deleted, or
+     * WRITE_FAILED.
+     */
+    public static int deleteUnDoneUploadRecords() {
         try {
             DocUploadRecordDao docUploadRecordDao = BVPhoneDBHelper.getInstance().getDocUploadRecordDao();
 
@@ -347,8 +352,26 @@
                     DocUploadRecordDao.Properties.UploadStatus.notEq(DOC_UPLOAD_STATUS.SUCCESS.ordinal()),
                     DocUploadRecordDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId())).list();
             docUploadRecordDao.deleteInTx(records);
-        } catch (Exception e) {
-            Logger.error("zt", Logger.stackTraceToString(e));
-        }
+            return records.size();
+        } catch (Exception e) {
+            Logger.error("zt", Logger.stackTraceToString(e));
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Stores the status on every given row, touching no other column, and returns how many rows
+     * were written. Exceptions are left to the calling method, which logs them.
+     */
+    private static int changeStatus(DocUploadRecordDao docUploadRecordDao, List<DocUploadRecord> records,
+                                    DOC_UPLOAD_STATUS status) {
+        if(records == null) {
+            return 0;
+        }
+        for (DocUploadRecord record : records) {
+            record.setUploadStatus(status.ordinal());
+            docUploadRecordDao.update(record);
+        }
+        return records.size();
     }
 }
